When more than one window is on screen, the shared sign-in steps can act on a button the user cannot actually reach. `press` and `enabled` look for a clickable text in every window before they consider a label inside a clickable layout, and the list of windows puts fragment dialogs ahead of the dialog shown last. `press` also checks whether the label is enabled rather than the view it taps, so a disabled button can be "pressed" without anything happening. `enabled` fails outright for such buttons. Both steps should judge the button the user would really tap, in the window on top.

Today `press` works in two stages. It first asks every root for a clickable `TextView` whose trimmed text equals the wanted text, keeping the first hit. Only if no root has one does it fall back to `find(text)`, which returns any view showing the text. It then walks from that view up to the nearest clickable ancestor and taps that. The assertion that the button is enabled, however, runs on `view`, the label, and not on `target`, the view the tap lands on.

That split causes three problems. The first is ordering across windows. Because the clickable-text search covers all roots before the label search covers any, a clickable "Cancel" button in the activity beneath a dialog beats a "Cancel" label inside a clickable layout in the dialog itself. Say a dialog fragment shows a `LinearLayout` that is clickable and holds a plain `TextView` "Cancel", and the activity behind it has a clickable `Button` "Cancel". `findClickable` on the dialog's decor view returns null, `findClickable` on the activity's decor view returns the `Button`, and the test taps a button that the dialog covers.

The second problem is enablement. Take a "Continue" label that is an ordinary, non-clickable `TextView` inside a clickable `FrameLayout` which the screen has disabled, while the label itself keeps its default enabled state. `press("Continue")` finds no clickable text and falls back to the label. `view.isEnabled()` is true, so the assertion passes. The walk up reaches the `FrameLayout`, and `app.tap` sends a tap that a disabled view ignores. The step settles and returns as if the user had pressed Continue, so the test goes on from a false premise.

The third problem is that `enabled` only knows the first stage. It loops over the roots with `findClickable` and throws "no \"Continue\" on screen" when the button is built as a label inside a clickable layout, even though `press` on the same text would find and tap it. The two steps disagree about what "the button with the given text" is.

I want one definition of that button, used by both steps. I'll write a private `button(String text)` that goes through the roots in order. For each root it first tries `findClickable(root, text)`. If that misses, it tries `AppDriver.find(root, text)` on the same root, walks up to the nearest clickable view, and returns it, or the label itself when nothing above it is clickable, as `press` does today. Only after both searches fail does it move to the next root. It returns null when no root shows the text. The walk up stays inside the window, because a decor view's parent is not a `View`, so the existing `instanceof View` condition stops it there.

`press` then asserts that `button(text)` is not null, asserts that it is enabled, taps it and settles for 1000 milliseconds. The messages "no … on screen" and "… is disabled" stay word for word. `enabled` asks the same helper, throws the same `AssertionError` text when it gets null, and otherwise returns `target.isEnabled()`. For a clickable `Button` the target is the button itself, exactly as before, so the existing `assertFalse(steps.enabled("Continue"))` in the sign-up test and every `press` on a plain button behave as they do now. In the "Continue" example above, `enabled` now answers false instead of throwing, and `press` fails with "\"Continue\" is disabled". In the "Cancel" example, `press` taps the dialog's `LinearLayout`.

I considered keeping the old two-stage search and only moving the enabled check to `target`. That would fix the silent tap but leave the cross-window problem and the gap in `enabled`. I also considered requiring every view from the label up to the target to be enabled. Android does not stop a click on an enabled parent because a child is disabled, so that would report buttons as disabled that a user can in fact tap. Checking only the view the tap reaches matches what the platform does.

The per-root search only helps if the roots come in the right order, and today they don't quite. `roots()` adds the latest dialog from `ShadowDialog.getLatestDialog()` first. `collectDialogs` then inserts every showing fragment dialog at index 0, which pushes them all ahead of it. When an alert is shown on top of a dialog fragment, the alert is the latest dialog and covers the fragment, yet it is searched after it. When the latest dialog is itself a fragment's dialog, its decor view appears twice. I'll collect the fragment dialogs first and then put the latest dialog's decor view at the front, after removing it from the list if it is already there. The activity's decor view stays last. `collectDialogs` keeps inserting at index 0, so a child fragment's dialog still comes before its parent's, and the doc comment of `roots` will say that the list starts with the window on top.

This reordering also reaches `find`, and through it `shows`, `fill`, `tapField` and `tick`, and it reaches `firstOf` in `fillMobile` and `pickDate`. That is intended. Each of those means the view the user sees, and with only one window showing, the list is the same as before. The only case that changes is an overlapping alert and fragment dialog that both hold a match, and there the alert on top is what the user meets.

There is one edge case in the per-root order worth naming. If the window on top shows the text only as a plain heading and the window underneath has a real button with that text, `press` now taps the heading rather than the hidden button. That is closer to what a user experiences, since the covered button cannot be reached. As today, a label with no clickable ancestor is tapped as it is, and the enabled check then applies to the label.

A test should pin down three things with a clickable layout around a plain label. `enabled` returns false, and no longer throws, when the layout is disabled. `press` fails as disabled in that state and taps when the layout is enabled. With an alert shown over a dialog fragment that both offer the same text, `press` acts on the alert.

@@ -32,20 +32,12 @@
         this.app = app;
     }
 
-    /** Taps the button with the given text, as a user can only when it is enabled. */
+    /** Taps the button with the given text, as a user can only when the view the tap reaches is enabled. */
     public void press(String text) {
-        View view = null;
-        for (View root : roots()) {
-            view = view != null ? view : findClickable(root, text);
-        }
-        view = view != null ? view : find(text);
-        assertTrue("no \"" + text + "\" on screen: " + app.screen(), view != null);
-        assertTrue("\"" + text + "\" is disabled: " + app.screen(), view.isEnabled());
-        View target = view;
-        while (!target.isClickable() && target.getParent() instanceof View) {
-            target = (View) target.getParent();
-        }
-        app.tap(target.isClickable() ? target : view);
+        View target = button(text);
+        assertTrue("no \"" + text + "\" on screen: " + app.screen(), target != null);
+        assertTrue("\"" + text + "\" is disabled: " + app.screen(), target.isEnabled());
+        app.tap(target);
         app.settle(1000);
     }
 
@@ -54,15 +46,13 @@
         return find(text) != null;
     }
 
-    /** Whether the button with the given text may be tapped. */
+    /** Whether the button with the given text may be tapped: whether the view a tap on it reaches is enabled. */
     public boolean enabled(String text) {
-        for (View root : roots()) {
-            View view = findClickable(root, text);
-            if (view != null) {
-                return view.isEnabled();
-            }
-        }
-        throw new AssertionError("no \"" + text + "\" on screen: " + app.screen());
+        View target = button(text);
+        if (target == null) {
+            throw new AssertionError("no \"" + text + "\" on screen: " + app.screen());
+        }
+        return target.isEnabled();
     }
 
     /** sam@example.com with a mobile number and a security answer, signed in, on the dashboard. */
@@ -200,15 +190,21 @@
         }
     }
 
-    /** The views a user sees: the showing dialogs of fragments and the dialog on top, then the activity. */
+    /**
+     * The views a user sees, the window on top first: the dialog shown last, the showing dialogs of fragments
+     * (a child's before its parent's), then the activity.
+     */
     private List<View> roots() {
         List<View> roots = new ArrayList<>();
+        if (app.current() instanceof FragmentActivity) {
+            collectDialogs(((FragmentActivity) app.current()).getSupportFragmentManager().getFragments(), roots);
+        }
         Dialog latest = ShadowDialog.getLatestDialog();
         if (latest != null && latest.isShowing() && latest.getWindow() != null) {
-            roots.add(latest.getWindow().getDecorView());
-        }
-        if (app.current() instanceof FragmentActivity) {
-            collectDialogs(((FragmentActivity) app.current()).getSupportFragmentManager().getFragments(), roots);
+            View decor = latest.getWindow().getDecorView();
+            // the dialog shown last covers the others, a fragment's own dialog included
+            roots.remove(decor);
+            roots.add(0, decor);
         }
         roots.add(app.current().getWindow().getDecorView());
         return roots;
@@ -231,6 +227,29 @@
             View found = AppDriver.find(root, text);
             if (found != null) {
                 return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view that a tap on the button with the given text reaches, in the first window, from the top, that
+     * holds the text: a clickable text view showing exactly it, else the nearest clickable view around a view
+     * showing it (a label inside a clickable layout), else that view itself; null when no window shows the text.
+     */
+    private View button(String text) {
+        for (View root : roots()) {
+            View view = findClickable(root, text);
+            if (view != null) {
+                return view;
+            }
+            View label = AppDriver.find(root, text);
+            if (label != null) {
+                View target = label;
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                return target.isClickable() ? target : label;
             }
         }
         return null;
